Layouts that use the `scrollViewOffset` binding cannot adjust where the bar appears. It always shows once the content scrolls past the reference view's position less the action bar and status bar heights. Let a layout shift that point later or earlier with an optional `scrollViewRevealMargin` dimension, so screens with different header spacing can time the bar properly. Layouts that set only `scrollViewOffset` must behave as before.

The adapter decides visibility with one comparison: the bar is hidden when `y` is 0 or when `y` is at most `(referenceView!!.y - offset).toInt()`, where `offset` is the action bar height plus the status bar height. Every input to that threshold comes from measured views or from the `ActionBarUtils` height helper, so a layout has no say in it. A screen with extra padding around its reference view can only move the reveal point by moving the reference view itself, which changes the layout just to tune a scroll effect.

The natural place for the adjustment is the threshold. I add a signed margin in pixels to it, as a `Float`, because data binding passes a dimension resource as a float and `referenceView.y` is already one. A positive margin delays the bar and a negative one brings it forward. Changing `offset` instead would also work, but `offset` is subtracted, so the sign would read backwards to anyone setting the attribute.

For the binding itself, I keep the two-argument `toggleScrollbarVisibility` on `scrollViewOffset` alone and have it delegate with a margin of `0f`. A second overload is bound to both attributes, and data binding picks it when a layout sets the two together. A single adapter with `requireAll = false` would cover both cases, but it would change the function's signature and break any direct two-argument call. A default parameter value would not help Java code, which includes the generated binding classes. Setting `scrollViewRevealMargin` without `scrollViewOffset` matches neither adapter, which is reasonable because a margin means nothing without a scroll position.

With the reference view at 600 and an offset of 240, the present threshold is 360, so a `y` of 361 shows the bar and 360 hides it. With a margin of 24 the threshold becomes 384: 361 now keeps the bar hidden, 384 still hides it, and 385 shows it. With a margin of -40 it drops to 320, so 321 is enough. With a margin of `0f` the sum is unchanged and 361 still shows the bar. A large negative margin can push the threshold below zero, yet a `y` of 0 still hides the bar because that check stands on its own.

The order of that condition matters. At `y` equal to 0 the short circuit means `referenceView!!` is never evaluated, so a missing reference view does no harm there. Pulling the threshold out into a local value would lose that, so I keep the calculation inline. The comments that describe the threshold need to mention the margin as well. Tests should pin the values on both sides of the threshold for zero, positive and negative margins, the hidden state at 0 with a strongly negative margin, and identical results from the two-argument call and a zero margin.

@@ -1,8 +1,9 @@
 /*
  * Shows or hides a bar view as the content scrolls and switches the status bar style to match. The
  * scrollViewOffset adapter compares the scroll offset with a reference view's position minus the
- * action bar and status bar heights. It then fades the view in or out and calls the private style
- * helper, which rewrites the window's status bar colour and system UI flags.
+ * action bar and status bar heights, plus the optional scrollViewRevealMargin. It then fades the
+ * view in or out and calls the private style helper, which rewrites the window's status bar colour
+ * and system UI flags.
  */
 @file:JvmName("StatusBarVisibility")
 package au.gov.belleren.dewlp.ffmv.jalvania.ui.page.feature.mapfeature.binding
@@ -20,6 +21,16 @@
 
 @BindingAdapter("scrollViewOffset")
 fun toggleScrollbarVisibility(view: View, y: Int?) {
+    toggleScrollbarVisibility(view, y, 0f)
+}
+
+/**
+ * Variant for layouts that also set scrollViewRevealMargin, a dimension in pixels that shifts the
+ * scroll position at which the view appears. A positive margin shows the view later, a negative
+ * one shows it earlier.
+ */
+@BindingAdapter("scrollViewOffset", "scrollViewRevealMargin")
+fun toggleScrollbarVisibility(view: View, y: Int?, revealMargin: Float) {
     y?.run {
         val referenceView = (view.context as Activity).findViewById<View>(R.id.scrollbar_reference_view)
         val actionBar = ActionBarUtils.getActionBarHeight(view.context)
@@ -28,9 +39,11 @@
         var offset = actionBar + statusbar!!.height
 
         // The view is shown only when y is nonzero and past the threshold. With a reference y of
-        // 600, an action bar of 168 and a status bar of 72, the offset is 240, so y 361 shows the
-        // view and y 360 hides it.
-        if (!(this == 0 || this <= (referenceView!!.y - offset).toInt())) {
+        // 600, an action bar of 168 and a status bar of 72, the offset is 240, so without a margin
+        // y 361 shows the view and y 360 hides it. A margin of 24 moves the threshold to 384, so
+        // y 385 shows the view and y 384 hides it.
+        // The threshold stays inside the condition so that the reference view is not needed at y 0.
+        if (!(this == 0 || this <= (referenceView!!.y - offset + revealMargin).toInt())) {
             // This check lets repeated scroll events that bring no change skip the transition and
             // the style update.
             if (view.visibility != View.VISIBLE) {
